Screens that start several file downloads at once can't limit how many run at the same time. Every download starts as soon as the library's built-in limits allow, and the app has no say in it. On slow connections this splits bandwidth across many files, so none of them finishes quickly. Callers should be able to set the maximum number of simultaneous downloads in total and per host, using the same chained style as the other settings. The limits should also apply to downloads that are already queued.

Every setting on this singleton goes into a shared `OkHttpClient.Builder`. After a change, `client` is set to null, and `getOkHttpClient` builds a fresh client on its next use. Timeouts, cookies and logging can be set this way. Concurrency cannot, because nothing reaches the dispatcher. The dispatcher is what decides how many calls run and how many wait. So the app always gets OkHttp's default limits. The only dispatcher use today is in `cancelTag`, which walks `queuedCalls()` and `runningCalls()`.

The obvious approach copies the other setters: create a new `Dispatcher`, give it to `builder.dispatcher(...)`, and null `client`. I think that would be a mistake. A fresh builder creates one `Dispatcher` and hands that same instance to every client built from it. Because of that, `cancelTag` can search the current client's dispatcher and still find calls started on an earlier client, for example before `debug` rebuilt it. If a setter swapped in a new dispatcher, calls already queued or running would be left on the old one. `cancelTag(this)` in the activities would then silently miss them. So the setter should keep the existing dispatcher: fetch it through `getOkHttpClient().dispatcher()` and call `setMaxRequests` and `setMaxRequestsPerHost` on it. It doesn't need to drop `client`, since the client itself is unchanged. A side benefit is that raising a limit lets the dispatcher promote calls that are already waiting, so the new value takes effect immediately rather than only for later calls.

The new method takes both numbers and returns `this`, so it chains after `debug("OkHttpUtils")` like the other setters. It needs an import of `okhttp3.Dispatcher`. The class header comment says the setters change the builder and drop the built client. That stops being true for every setter, so the comment needs rewording to set this one apart. `Dispatcher` rejects values below 1 with an `IllegalArgumentException`. I'll let that propagate rather than clamp silently, because a zero limit would stall every download forever. Lowering a limit doesn't cancel anything that is already running. It only holds back calls that have not started yet, which is the behaviour I want.

As an example, take a screen that tags three downloads to the same host with `this`. Today all three start together, within the library's default per-host limit. After `setMaxDownloads(2, 1)` the first starts and the other two sit in `queuedCalls()`. `cancelTag(this)` still finds and cancels the queued two, because they live on the same dispatcher it searches. Calling `setMaxDownloads(0, 1)` throws `IllegalArgumentException`, and the limits stay as they were before the call.

A test should set the limits and then start more tagged calls than allowed to one host. It should check that the extra calls wait. It should then check that a later `debug` call, which rebuilds the client, leaves the limits in place, and that `cancelTag` still reaches the waiting calls afterwards. A last case should confirm that a non-positive value throws.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton around one OkHttp client used for downloads. The setters change a shared
- * builder and drop any built client, so getOkHttpClient builds a new one on its next use. Calls
+ * Process-wide singleton around one OkHttp client used for downloads. The timeout, cookie and
+ * debug setters change a shared builder and drop any built client, so getOkHttpClient builds a
+ * new one on its next use. setMaxDownloads instead changes the dispatcher that the builder hands
+ * to every client it builds, so its limits reach queued and new calls alike. Calls
  * already started keep the client they began with. FileCallback posts its progress through the
  * main-looper Handler, and cancelTag finds calls by request tag through the current client's
  * dispatcher.
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +95,18 @@
         return this;
     }
 
+    /**
+     * 同时下载的最大数量（总数和每个主机），必须大于 0
+     */
+    public HttpUtils setMaxDownloads(int maxRequests, int maxRequestsPerHost) {
+        // The builder gives every client it builds the same dispatcher, so changing it in place
+        // keeps cancelTag able to reach calls started on earlier clients; no rebuild is needed.
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return this;
+    }
+
     public HttpUtils setCookieStore(MemoryCookieStore cookieStore) {
         builder.cookieJar(cookieStore);
         client = null;
